The reply submission in CommentReplyPresenter is one long method that mixes three jobs: building the JSON body, choosing the endpoint, and wiring the callback. It also carries a branch that tests a literal null and so can never run, plus a throwaway alias of the shared request. This makes it hard to see what is actually sent. Please restructure it so the body rules and the endpoint fallback each read on their own, and drop the dead branch. Requests must not change: same keys, same values, same endpoints, same callback handling.

Today submitReply does everything inline. It copies model into a local named request, builds a ReplyResultCallback up front, and fills a fresh JSONObject. parent_id is put only when parentId is not empty. A second branch checks TextUtils.isEmpty(null) and would put content_type as null. comment_type and content are always put. An empty commentPath is then replaced with one of two hard-coded endpoint strings, chosen by useGuzzle. Finally postData is called with the path, the serialised body, contentId, String.class, and a TaskTipRequestAlt built from request, request.context and the callback.

The content_type branch is dead. TextUtils.isEmpty returns true for null, so the negated test is always false and the put never runs. Reading it, you could think the presenter sometimes sends a content_type key, and that is false. It can go, and no request changes.

The local alias request adds nothing either. It points at the same object as model, and the method is synchronous, so reading model at the postData call gives the same instance. Building the callback right at the TaskTipRequestAlt construction keeps it next to its only use.

I want body construction and endpoint resolution to be separate, named pieces. A private static buildReplyBody takes parentId, commentType and content and returns the JSONObject. A private static resolveCommentPath takes commentPath and useGuzzle and returns the path to use. The two endpoint strings become private constants beside the fields, so the fallback reads as a choice between names. Both helpers are static because neither touches presenter state, which also makes their inputs and outputs obvious. submitReply then comes down to one body call and one postData call whose path argument is the resolved path.

I weighed leaving the body code inline and only deleting the dead branch. That would not untangle the endpoint reassignment of the commentPath parameter, which is the other awkward spot. Moving the defaults to a shared class was another option, but nothing here shows another user of these paths, so private constants in this class are enough. The comments explaining parent_id omission, the always-sent comment type and text, and the empty-path fallback move onto the helpers they describe. The contentId comment stays above the postData call, where it still holds.

Edge cases must behave as before. A null or empty parentId still leaves parent_id out. A null content is still put under content, as the existing comment says. A null or empty commentPath still falls back, because resolveCommentPath uses the same TextUtils.isEmpty test with the branches inverted to an early return. useGuzzle picks between the same two strings as before. The put order of comment_type and content is unchanged, and the dropped put never ran, so the serialised body is identical.

One order difference exists: the ReplyResultCallback is now built after the body rather than before it. Its constructor probably only stores the presenter, since the callback reads presenter.view and presenter.context at result time. So building it a few statements later should have no visible effect. The extra parameter stays unused, as now, and the signature is unchanged because ReplyPresenter fixes it. ReplyCommentActivity still constructs the presenter the same way, and ReplyResultCallback still reads the public view and context fields, which are untouched.

Two examples. With commentPath empty, useGuzzle true, parentId "42", commentType 1 and content "hi", the old code posts to "/guzzle/v1/comment" with a body holding parent_id "42", comment_type 1 and content "hi". The new code resolves GUZZLE_COMMENT_PATH, which is the same string, and builds the same three keys. With commentPath "/x/comment", useGuzzle false and parentId null, both versions post to "/x/comment" with only comment_type and content in the body. The peony fallback is never consulted, because the path is not empty.

A test should pin down resolveCommentPath for four cases: null, empty, non-empty with useGuzzle true, and non-empty with useGuzzle false. It should also check that buildReplyBody omits parent_id for null and empty parent ids and never contains content_type. That last check guards against the dead branch quietly coming back in a live form.

@@ -24,6 +24,9 @@
     public Context context;
     public CommentRequest model;
 
+    private static final String GUZZLE_COMMENT_PATH = "/guzzle/v1/comment";
+    private static final String PEONY_COMMENT_PATH = "/peony/v1/comment";
+
     /**
      * Shares the same lazily created CommentRequest instance as CommentPresenter.
      */
@@ -45,30 +48,38 @@
         this.view = null;
     }
 
+    /**
+     * Builds the request body. Without a parent id, the body carries no parent_id key, so the post
+     * is not tied to a parent comment. The comment type and text are always sent, even when the
+     * text is empty or null.
+     */
+    private static JSONObject buildReplyBody(String parentId, int commentType, String content) {
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(parentId)) {
+            object.put("parent_id", parentId);
+        }
+        object.put("comment_type", Integer.valueOf(commentType));
+        object.put("content", content);
+        return object;
+    }
+
+    /**
+     * An empty path falls back to the guzzle or peony comment endpoint, chosen by useGuzzle.
+     */
+    private static String resolveCommentPath(String commentPath, boolean useGuzzle) {
+        if (!TextUtils.isEmpty(commentPath)) {
+            return commentPath;
+        }
+        return useGuzzle ? GUZZLE_COMMENT_PATH : PEONY_COMMENT_PATH;
+    }
+
     @Override
     public void submitReply(String commentPath, boolean useGuzzle, String contentId, String parentId, int commentType,
                             String content, String extra) {
-        CommentRequest request = model;
-        ReplyResultCallback callback = new ReplyResultCallback(this);
-        JSONObject object = new JSONObject();
-        // Without a parent id, the body carries no parent_id key, so the post is not tied to a
-        // parent comment.
-        if (!TextUtils.isEmpty(parentId)) {
-            object.put("parent_id", parentId);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            object.put("content_type", null);
-        }
-        // The comment type and text are always sent, even when the text is empty or null.
-        object.put("comment_type", Integer.valueOf(commentType));
-        object.put("content", content);
-        // An empty path falls back to the guzzle or peony comment endpoint, chosen by useGuzzle.
-        if (TextUtils.isEmpty(commentPath)) {
-            commentPath = useGuzzle ? "/guzzle/v1/comment" : "/peony/v1/comment";
-        }
+        JSONObject body = buildReplyBody(parentId, commentType, content);
         // contentId is passed to postData as its own argument, not appended to the path as
         // loadComments does.
-        CloudBlobRequest.getInstance().postData(commentPath, object.toJSONString(), contentId, String.class,
-                new TaskTipRequestAlt(request, request.context, callback));
+        CloudBlobRequest.getInstance().postData(resolveCommentPath(commentPath, useGuzzle), body.toJSONString(),
+                contentId, String.class, new TaskTipRequestAlt(model, model.context, new ReplyResultCallback(this)));
     }
 }
